The clock checks only print what they find. A caller that wants to act on the answer, or keep several answers and compare them, has to capture standard output and match English sentences. Each check also takes its own starting reading just before comparing, so nobody can ask whether the clock moved backwards across a piece of their own work. Callers should be able to supply an earlier reading and get back one of three distinct outcomes, with nothing printed. The existing checks must keep their names, printed lines and way of judging the clock.

Each of the checkClock methods does the same thing: it stores System.currentTimeMillis() in a local called before, compares fresh readings with it, and prints one of three sentences. The methods are void and before never leaves them. Once the line is printed, the finding is gone as far as the program is concerned.

The comment on checkClock5 says as much: no record is kept, so repeated calls cannot be compared afterwards. That is an honest description of a gap. A caller who wants to know whether any of a hundred checks saw the clock go backwards has to redirect System.out and search for "Time travelling, woo hoo!", which ties its logic to the wording of a joke.

The second half of the gap is the starting point. Because before is read on the line above the first comparison, the span being judged is nearly nothing. The interesting question for a wall clock is usually whether it was adjusted while something slower was going on, and there is no way to hand in a reading taken before that work began. Returning the finding alone would leave this unsolved, so I want the earlier reading to be an argument.

I considered making the checkClock methods return their finding. Most source callers would still compile, but changing a return type from void changes the method descriptor, so code already compiled against the class would fail to link until it was rebuilt. It also would not let the caller choose the starting reading. A separate method, compareClock, which takes before and returns the result, covers both needs and leaves the existing signatures alone.

For the result I prefer a small enum to a string or an int. A string would keep callers matching on sentences, and a negative, zero or positive int makes the reader remember which way round the subtraction goes. ClockResult with BACKWARDS, STILL and FORWARD says it plainly and works in a switch. Each constant also carries its sentence through getMessage, so the printed text and the returned value are tied together in one place.

With that in place, the existing checks should use it. If compareClock sat beside eight copies of the same if chain, a later change to the rule could leave the printed answer and the returned answer disagreeing. Each check therefore becomes a single println of the message for compareClock(System.currentTimeMillis()). The argument is evaluated before the method is entered, so the starting reading still comes first and the comparisons still follow it.

The point I have to be careful about is the number of readings. Today the first comparison and the equality test each call System.currentTimeMillis() for themselves. Reading once into a local would look tidier, but it would change some outcomes. Suppose before is 1000, the first reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead.

So compareClock keeps both readings in the same order. For that same sequence it passes over both tests and returns FORWARD, whose message is the same sentence. With 1000 for all three readings, the present code prints "Time stood still!", and the new path returns STILL and prints the same text. With a first reading of 999, both versions arrive at "Time travelling, woo hoo!".

Keeping two readings also keeps a quirk, which matters a little more once the answer is a value. If before is 1000, the first reading is 1000 and the second is 999, neither test matches and the result is FORWARD although the clock has just stepped back. The present code prints the forward sentence in that case too. I would rather state this in the comment, by saying that FORWARD means only that neither test matched, than quietly alter what the checks report.

For the new use, take a caller that notes 5000 before some work and finds the clock at 4200 afterwards. Today it has no way to pass 5000 in; a check started then would take 4200 as its own starting point and most likely report that time stood still or moved forward. With compareClock(5000) the first test is 4200 < 5000, so the answer is BACKWARDS. If the clock stood at 5300 for both readings, the answer would be FORWARD.

No range check on before is needed. The code uses only < and == on long values and never subtracts, so extreme arguments cannot overflow. A reading that lies in the future gives BACKWARDS, which is the literal truth of the comparison: the clock is now behind the value supplied. The comment asks for an earlier currentTimeMillis() value, and that also covers the getTime() of a Date, since both count milliseconds from the same epoch.

The method can be static, because it needs nothing from an instance; a caller holding only a long should not have to construct a probe to use it. This also means the checks always go through this exact comparison, with no chance of a subclass replacing it under them. The enum is nested and public, since a caller has to be able to name its constants. The message field belongs to the enum, so the header's statement that the class itself has no fields stays true.

Several comments need attention. The text about the two comparisons now describes compareClock, so it belongs above that method, and checkClock1 gets a short description of its own. The comment on checkClock5 remains true of that method but should point readers to the call that does let them keep a result. The header says output goes to System.out, and it should mention that compareClock returns its finding without printing.

Tests can pin the two outer outcomes without controlling the clock: compareClock(Long.MAX_VALUE) must be BACKWARDS and compareClock(Long.MIN_VALUE) must be FORWARD on any realistic machine, both with nothing written to standard output. STILL depends on timing, so I would not assert it from a live reading. The three getMessage texts should be checked exactly, and each checkClock method should print exactly one line that equals one of them.

@@ -4,7 +4,8 @@
  * throwing method raises a checked Exception inside a try and converts it in the catch, so callers
  * see a RuntimeException whose cause holds the message Failed. The class has no fields, so no
  * state is shared between calls and the methods can be invoked in any order on any instance.
- * Output goes to System.out, and the Date methods return new objects.
+ * Output goes to System.out, and the Date methods return new objects. compareClock prints nothing
+ * and returns its finding as a ClockResult.
  */
 package app.ui.demo11;
 
@@ -12,6 +13,21 @@
 
 public class FaultProbe {
     /**
+     * Outcome of a clock comparison, with the line the checkClock methods print for it.
+     */
+    public enum ClockResult {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockResult(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Prints Hello and a line separator; args is never read, so any value, including null, is
      * accepted.
      */
@@ -81,36 +97,30 @@
     /**
      * The first comparison catches a wall clock that moved backwards after before was read; the
      * equality test uses another fresh reading, not the one the first test used.
+     * FORWARD means only that neither test matched. Pass any earlier currentTimeMillis() value as
+     * before, such as one taken ahead of a longer piece of work.
+     */
+    public static ClockResult compareClock(long before) {
+        if (System.currentTimeMillis() < before) {
+            return ClockResult.BACKWARDS;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockResult.STILL;
+        } else {
+            return ClockResult.FORWARD;
+        }
+    }
+    /**
+     * Takes its starting reading immediately before the comparison and prints the line for
+     * whatever compareClock finds.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void throwFailure6() {
         try {
@@ -130,14 +140,7 @@
         return new Date();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public Date currentDate4() {
         return new Date();
@@ -171,27 +174,13 @@
     }
     /**
      * Prints a single line per call and keeps no record of earlier results, so repeated calls
-     * cannot be compared afterwards.
+     * cannot be compared afterwards; callers that need to keep a result can use compareClock.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void throwFailure10() {
         try {
@@ -204,24 +193,10 @@
         return new Date();
     }
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System.currentTimeMillis()).getMessage());
     }
     public void throwFailure11() {
         try {
